Every update leaves a new numbered version directory under the updates folder, and nothing ever removes the old ones. On a machine that updates often, the folder keeps growing with full copies of versions that will never run again. Cleaning it up by hand is risky: a version that is still running, or that is still being downloaded, must not be touched.

I want a way to clear out old version directories safely. It must keep the recorded version, the running version and a chosen number of recent older ones. It must skip anything in use, and it must survive a deletion that stops halfway.

The class already owns the layout of the updates directory. `currentDir` and `backupDir` name the `current` and `current.bak` files. `resolveVersion` reads the recorded version from them, and `currentVersionDir` turns that version into `baseDir/<version>` by building `new File(baseDir, String.valueOf(version))`. The update code uses this layout: it writes the recorded version with `writeVersionFile`, resolves it with `resolveVersion`, and asks `currentVersionDir` for the directory to run from.

Nothing in the class ever removes a version directory. Each new version adds a directory and no old one goes away. This class is the natural place for cleanup because it is the only place that knows which names are versions and which one is current.

Version numbers appear as directory names in two places, so I want one helper that builds the name. `versionDirectory(baseDir, version)` will do that, and `currentVersionDir` will use it instead of building the `File` inline. Its result is unchanged: `baseDir/12` for version 12. I also want the reverse: a strict parser for directory names. `parseVersionName` accepts only plain decimal digits, at most nine of them so `Integer.valueOf` cannot overflow, and no leading zero. That last rule matters. A directory called `012` would parse to 12, but `versionDirectory(baseDir, 12)` points at `12`. If I deleted a version through the parsed number, I could hit the wrong directory. Rejecting any name that is not canonical avoids that. Names like `current`, `current.bak` and `12.obsolete` are simply not versions.

With that parser, `installedVersions(baseDir)` lists the numeric subdirectories in ascending order. If `listFiles` returns null, meaning the directory is missing or unreadable, I return an empty list rather than failing. Callers can use it on its own, for example to show what is installed.

Choosing which versions to delete needs care. The recorded version from `resolveVersion` is the obvious one to keep. I only consider versions strictly older than it. The update code probably fills a new numbered directory before it writes the new number with `writeVersionFile`. A version newer than the recorded one may therefore be an unfinished download, and pruning it would break the update in progress.

The running version needs protecting too. After an update records version 12, the process may still be running from 11 until it restarts, and 11 is older than 12. I find the running version by walking up from `classSourceFile()` until the parent equals `baseDir`, comparing canonical files, and then parsing that child's name. `classSourceFile` honours `smartboot.classSource`, which also makes this easy to test. It can fail with `WrappedRuntimeException` when the code was not loaded from a `file:` URL. In that case the code cannot be running from inside `baseDir`, so I treat it as "no running version" instead of letting cleanup fail.

If `resolveVersion` returns null because neither `current` nor `current.bak` exists, I remove nothing. Without a recorded version I cannot tell what is active, and deleting by guesswork is exactly the risk I want to avoid. `resolveVersion` may move `current.bak` over `current` as a side effect. The new method inherits that, and I note it in its comment rather than hiding it.

After the recorded and running versions, `keepCount` decides how many of the remaining older versions to keep. I walk newest first, so the versions kept are the ones just below the recorded version, which are the most likely to be wanted for a rollback. A negative `keepCount` is a programming error and gets an `IllegalArgumentException`. Zero means keep only the recorded, running and newer versions.

For the removal itself, the simplest approach is a recursive delete of `baseDir/<n>`. It fails badly in two ways. On Windows, a jar held open by another process stops the delete partway, leaving a directory that still has a version name but has lost some of its files. If that version is later recorded again, or picked by `currentVersionDir`, it is broken.

Instead I first rename the directory to `<n>.obsolete` inside `baseDir`. That is a single rename on the same file system. When files inside are in use, the rename usually fails, and I skip that version and leave it intact. When the rename succeeds, the directory is no longer a version by name, so a partial delete afterwards cannot be mistaken for one. If an `<n>.obsolete` already exists from an earlier stuck attempt, I skip rather than risk the rename clashing with it.

Leftovers from earlier runs need their own sweep. At the start of every prune call I delete any `<digits>.obsolete` entries. I match only that exact form, reusing the strict parser on the part before the suffix, so an unrelated entry that happens to end in `.obsolete` stays put. The suffix lives in one constant so the rename and the sweep cannot drift apart.

The recursive delete must not follow symbolic links. Otherwise a link inside a version directory could lead to files outside the updates folder being deleted. I check `Files.isSymbolicLink` and only descend into real directories. A link is deleted as an entry and its target is not touched. That needs an import of `java.nio.file.Files`, and the lists need `ArrayList` and `Collections`. The delete reports success as a boolean instead of throwing. A failure after the rename leaves only an `.obsolete` leftover, which the next call removes, so there is nothing useful a caller could do with an exception there. `pruneVersions` still throws `IOException` where `resolveVersion` or canonical path resolution does. It returns the versions it actually removed, newest first.

Here is an example. `baseDir` holds 10, 11, 12 and 13, `current` contains 12, and the process runs from `baseDir/11`. Today all four directories stay forever. With `keepCount` 0, 13 is skipped because it is newer, 12 is recorded and 11 is running. Only 10 is renamed to `10.obsolete` and deleted, and the result is [10]. With `keepCount` 1, 10 fills the one slot and the result is empty. If neither `current` nor `current.bak` exists, the result is empty and every directory stays, whatever `keepCount` is.

A test should use a temporary `baseDir` with `smartboot.classSource` pointing into one of its version directories. It should pin down these cases: newer versions survive; the running and recorded versions survive regardless of `keepCount`; names like `012` and `current.bak` are ignored; a stale `7.obsolete` disappears while a `notes.obsolete` file stays; a symlink inside a pruned directory leaves its target untouched; and `currentVersionDir` still returns `baseDir/12` for a recorded 12. I also update the class header comment so it mentions the numbered subdirectories and the pruning.

@@ -3,7 +3,9 @@
  * come from a properties resource. Per-user data and update directories depend on the platform and
  * on smartboot.* system properties. The active version is an integer in a "current" file, with a
  * "current.bak" backup that resolveVersion restores. appRoot and currentVersionDir start from
- * where the class was loaded, and SHA-1 hashes are computed for string lists and files.
+ * where the class was loaded, and SHA-1 hashes are computed for string lists and files. Each
+ * version lives in a numbered subdirectory, and pruneVersions removes older ones that are no longer
+ * needed.
  */
 package nortania;
 
@@ -19,9 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppFiles {
+    // A version directory being removed is first renamed to its number followed by this suffix.
+    private static final String OBSOLETE_SUFFIX = ".obsolete";
+
     /**
      * A missing resource gives no build number, the current date and display version "0"; any read
      * or parse failure, including an absent buildNumber or buildDate key, is rethrown wrapped in
@@ -118,7 +126,7 @@
         if (version == null) {
             return classSourceFile().getParentFile();
         }
-        File versionDir = new File(baseDir, String.valueOf(version));
+        File versionDir = versionDirectory(baseDir, version);
         if (!versionDir.isDirectory()) {
             return fallbackDirectory();
         }
@@ -131,6 +139,34 @@
 
     public static File backupDir(File baseDir) {
         return new File(baseDir, "current.bak");
+    }
+
+    /**
+     * The directory that holds the given version, such as baseDir/12 for version 12.
+     */
+    public static File versionDirectory(File baseDir, int version) {
+        return new File(baseDir, String.valueOf(version));
+    }
+
+    /**
+     * Lists the versions installed under baseDir in ascending order. Only subdirectories whose
+     * name is a plain decimal number without leading zeros count, so "current", "current.bak",
+     * "12.obsolete" and "012" are all ignored. A missing or unreadable baseDir gives an empty list.
+     */
+    public static List<Integer> installedVersions(File baseDir) {
+        List<Integer> versions = new ArrayList<Integer>();
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            Integer version = parseVersionName(child.getName());
+            if (version != null && child.isDirectory()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
@@ -158,6 +194,51 @@
         return null;
     }
 
+    /**
+     * Removes version directories under baseDir that are no longer needed and returns the versions
+     * removed, newest first. Only versions older than the recorded one are candidates, so a newer
+     * directory that is still being prepared is never touched. The recorded version and the version
+     * the running code was loaded from are always kept, and so are the keepCount newest of the
+     * remaining older versions. Nothing is removed when no version is recorded. Like
+     * resolveVersion, this may restore current from current.bak. Each directory is first renamed
+     * to its number followed by ".obsolete" and only then deleted: a directory whose files are in
+     * use usually cannot be renamed and is left intact, and one that is deleted only in part is no
+     * longer taken for a version. Such leftovers are deleted by the next call.
+     */
+    public static List<Integer> pruneVersions(File baseDir, int keepCount) throws IOException {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        deleteObsoleteLeftovers(baseDir);
+        List<Integer> removed = new ArrayList<Integer>();
+        Integer current = resolveVersion(baseDir);
+        if (current == null) {
+            return removed;
+        }
+        Integer running = runningVersion(baseDir);
+        List<Integer> versions = installedVersions(baseDir);
+        int kept = 0;
+        // Newest first, so the versions kept are the ones closest to the recorded version.
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            int version = versions.get(i);
+            if (version >= current || (running != null && version == running)) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+            File obsoleteDir = new File(baseDir, version + OBSOLETE_SUFFIX);
+            if (obsoleteDir.exists() || !versionDirectory(baseDir, version).renameTo(obsoleteDir)) {
+                // In use, or blocked by a leftover that could not be deleted; a later call retries.
+                continue;
+            }
+            removed.add(version);
+            deleteTree(obsoleteDir);
+        }
+        return removed;
+    }
+
     private static MessageDigest sha1Digest() {
         try {
             // "SHA" is the standard name for SHA-1, which every Java platform must provide.
@@ -209,6 +290,27 @@
         }
     }
 
+    /**
+     * Parses a directory name as a version. Only names made of at most nine decimal digits and
+     * without a leading zero are accepted, so the result always maps back to the same name through
+     * versionDirectory; anything else gives null.
+     */
+    private static Integer parseVersionName(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return null;
+        }
+        return Integer.valueOf(name);
+    }
+
     private static int readVersionFile(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Only the first line is parsed; an empty file yields a null line, which parseInt also
@@ -272,6 +374,29 @@
         }
         if (root != null) return root;
         throw new IllegalStateException("@NotNull method must not return null");
+    }
+
+    /**
+     * The version whose directory under baseDir holds the loaded class source, or null when the
+     * code runs from elsewhere, including from a location that is not a local file.
+     */
+    private static Integer runningVersion(File baseDir) throws IOException {
+        File source;
+        try {
+            source = classSourceFile();
+        } catch (WrappedRuntimeException exception) {
+            return null;
+        }
+        File base = baseDir.getCanonicalFile();
+        File dir = source.getCanonicalFile();
+        while (dir != null) {
+            File parent = dir.getParentFile();
+            if (base.equals(parent)) {
+                return parseVersionName(dir.getName());
+            }
+            dir = parent;
+        }
+        return null;
     }
 
     private static File fallbackDirectory() {
@@ -308,6 +433,40 @@
         }
     }
 
+    /**
+     * Deletes directories left as a number followed by ".obsolete" by an earlier pruneVersions
+     * call. Other entries, including names that merely end in ".obsolete", are left alone.
+     */
+    private static void deleteObsoleteLeftovers(File baseDir) {
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.endsWith(OBSOLETE_SUFFIX)
+                    && parseVersionName(name.substring(0, name.length() - OBSOLETE_SUFFIX.length())) != null) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree and reports whether it is gone. Symbolic links are deleted
+     * themselves and never followed, so nothing outside the tree is touched.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length << 1);
 
